When a page in the common web screen cannot be opened, for example because the network is down or the host does not answer, the user gets no message and no way to try again. The WebView's built-in error page appears, its title replaces the action-bar title, and the only way out is leaving the screen. On payment pages that means going through the cancel-payment confirmation. A failed page load should tell the user it failed and offer to load the same address again, without leaving the screen. The action bar should keep a sensible title.

Right now the only WebViewClient callbacks this screen overrides are shouldOverrideUrlLoading and onReceivedSslError, and the WebChromeClient overrides only onProgressChanged and onReceivedTitle. Nothing looks at main-frame load errors. When picUrl or any later navigation fails, the WebView falls back to its own error page. onReceivedTitle then puts that error page's title on the action bar, and the progress dialog only closes if onProgressChanged happens to reach 100. That probably happens for most failures, but nothing in the code ensures it.

What the user actually sees depends on requestCode. On ordinary pages such as REQUEST_MESSAGE or REQUEST_FFXY, back either goes one step back in history or closes the screen. To reload they have to leave and reopen the page. On payment pages, REQUEST_CMBC and REQUEST_CMB, initView hides the action bar's left view. onKeyDown also consumes back and asks "您确定要取消支付吗?" unless backUrl contains "recharge/paySuccess". So a user whose payment page failed to load is pushed toward cancelling the payment, when a retry would probably have worked. The top-up screen and the top-up details screen both open this screen with those payment codes, so this is a real path.

The wanted behaviour has three parts. First, notice that the main frame failed. Second, close the spinner and tell the user. Third, offer to load the same address again while staying on the screen. I also want the failure not to overwrite the action-bar title, because the error page's title is usually the bare URL or a generic platform text, not anything the page meant to show.

To detect the failure I use WebViewClient.onReceivedError with the (WebView, int, String, String) signature. That form is only raised for the main frame, so a broken image or a failing script on an otherwise good page will not bring up a prompt. That is exactly the scope I want. The newer form, which takes a request object, also fires for subresources and would need a main-frame check. The file's existing client methods already use the older, string-based signatures, such as shouldOverrideUrlLoading(WebView, String), so staying with that family matches its style. I also follow the file's habit of leaving @Override off the methods in this anonymous client.

I need two pieces of state. One is a flag saying the current page failed. The other is the address that failed, taken from failingUrl. The flag is reset in onPageStarted, which runs at the start of every navigation, including the retry itself. The error callback sets the flag only once per page, so repeated error reports for one load cannot stack several prompts. The failed address is what the retry loads. If it is somehow missing, the retry falls back to picUrl, the page the screen was opened with.

The prompt reuses showPromptDialog and hidePromptDialog, the same pair onKeyDown already uses, with the same argument order: title, message, left text, right text, left listener, right listener. The title is "提示", matching the cancel-payment prompt, and the buttons are "取消" and "重试". "取消" only hides the prompt and leaves the WebView's error page in place. That keeps back behaving exactly as it does today on both payment and ordinary pages. I deliberately do not close the screen from this prompt. On payment pages, closing without the cancel confirmation would sidestep the existing safeguard in onKeyDown, so leaving still goes through that prompt. "重试" hides the prompt and starts the reload.

The retry shows the progress dialog again, because onCreate shows it only once, and then calls mWebView.loadUrl with the failed address. For REQUEST_CMB I do not route the retry through LoadUrl. That method clears all cookies before loading. That is right for the first load, but on a retry it could throw away a session that started before the failure. A plain loadUrl does not pass through shouldOverrideUrlLoading, so backUrl keeps whatever it held. That is fine, because it only matters once the payment-success page has actually been reached by a navigation.

One edge case is timing. An error can arrive after the user has already pressed back and the screen is finishing. Trying to show a dialog on a finishing activity is a classic crash, so the prompt method returns early when isFinishing() is true. Another is the title. onReceivedTitle for the error page most likely arrives after onReceivedError, so checking the flag there keeps the previous title. If a platform version delivers the title before the error, the title is at worst set once. That would be no worse than today.

The spinner needs care too. onReceivedError calls removeProgressDialog directly, so closing it no longer depends on progress reaching 100 on a failed load. A normal successful load still closes it from onProgressChanged as before, and a second removal after the error should be harmless, since the same method is simply called again. The comments next to showProgressDialog in onCreate and in onProgressChanged both say the dialog stays until progress reports 100. Those would become inaccurate, so I reword them to mention the error path as well. I keep the note that a page which neither finishes nor fails still leaves the dialog up. I also add a sentence to the class header describing the retry prompt.

I considered a dedicated error view inside the layout with a retry button. That would mean new layout resources and view ids this class cannot define on its own, so a prompt built from the existing dialog helpers is the better fit. I also considered calling mWebView.reload() instead of loading the failing address. But reload acts on whatever the WebView considers current, and after a failure that is not reliably the failed address. Loading failingUrl says exactly what is meant. It does lose POST bodies, but such pages would already show a resubmission problem through reload.

Concrete example: a REQUEST_FFXY page opened with no network. Today onReceivedTitle probably sets the action bar to the WebView's error title, the spinner closes if progress reaches 100, and back closes the screen since there is no history. With the change, onPageStarted clears the flag and onReceivedError records picUrl as the failed address, closes the spinner and shows "页面加载失败，请检查网络后重试". The title stays as it was. Tapping "重试" after the network returns shows the spinner, loads the same address, clears the flag at page start, and the real page title then replaces the old one as usual.

A second example is a REQUEST_CMB page where a link handled by the default client later fails. shouldOverrideUrlLoading stores that link in backUrl as today. The failure then raises the prompt with that link as the failed address. "取消" leaves the user on the error page, and pressing back still shows the cancel-payment confirmation, because backUrl does not contain "recharge/paySuccess". "重试" loads the link again without clearing cookies.

A test should pin down several things. A main-frame error shows exactly one prompt, even when the error callback fires twice for the same load. The retry loads the failing address, or picUrl when no address was recorded. The action-bar title does not change while the flag is set. No prompt appears once the activity is finishing. The back-key behaviour for REQUEST_CMBC and REQUEST_CMB is unchanged after dismissing the prompt with "取消". Callers are not affected: the extras they pass, the request codes and the REQUEST_NOACTIVE result all stay as they are.

@@ -6,11 +6,13 @@
  * onKeyDown checks it for a payment-success path before closing. The reactivation button and the
  * share icon both start other screens. getShareText posts the "advertising" code and opens a share
  * board with the reply, while onActivityResult closes this page with REQUEST_NOACTIVE when a
- * launched screen answers with the page's own request code.
+ * launched screen answers with the page's own request code. When the main frame fails to load, a
+ * prompt offers to load the failed address again or to stay on the WebView's error page.
  */
 package com.brilevio.pages;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,16 @@
      * pressing back on a payment page before any navigation shows the cancel prompt.
      */
     private String backUrl = "";  // 回退链接保存/
+    /**
+     * Set when the main frame reports a load error and cleared when the next page starts, so one
+     * failure raises one retry prompt and the error page's title is not put on the action bar.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last page that failed to load; a retry loads it again, falling back to
+     * picUrl when none was recorded.
+     */
+    private String failedUrl;
     private String redpackId;     // 红包信息
     private Handler mHandler = new Handler();
     /**
@@ -142,7 +154,8 @@
                 }
             });
         }
-        // The dialog stays up until onProgressChanged reports 100.
+        // The dialog stays up until onProgressChanged reports 100 or the WebViewClient reports a
+        // main-frame load error.
         showProgressDialog(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         WebViewClient mywebViewClient = new WebViewClient() {
@@ -171,6 +184,27 @@
                 return ret;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including a retry, starts clean; a failure is only
+                // remembered for the page that produced it.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only raised for the main frame, so a broken image or script
+                // on a page that otherwise loads does not bring up the prompt.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                removeProgressDialog();
+                showLoadFailedPrompt();
+            }
+
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
@@ -183,8 +217,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final value of 100 closes the dialog, so a page that never reaches it
-                // leaves the dialog showing.
+                // Only the final value of 100 closes the dialog here; a main-frame load error
+                // closes it from the WebViewClient instead. A page that neither finishes nor
+                // fails still leaves the dialog showing.
                 if (newProgress == 100) {
 
                     removeProgressDialog();
@@ -193,8 +228,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The action-bar title follows the HTML title of each page that is loaded.
-                getXTActionBar().setTitleText(title);
+                // The action-bar title follows the HTML title of each page that is loaded, but the
+                // WebView's own error page keeps the previous title.
+                if (!loadFailed) {
+                    getXTActionBar().setTitleText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -218,6 +256,49 @@
 
         }
         mWebView.loadUrl(picUrl);
+    }
+
+    /**
+     * Tells the user the page could not be opened and offers to try again. "取消" only hides the
+     * prompt and leaves the WebView's error page, so the back key keeps working as before,
+     * including the cancel prompt on payment pages.
+     */
+    private void showLoadFailedPrompt() {
+        // The error may arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        showPromptDialog(
+                "提示",
+                "页面加载失败，请检查网络后重试",
+                "取消",
+                "重试",
+                new View.OnClickListener() {
+                    public void onClick(
+                            View v) {
+                        // 留在当前页面
+                        hidePromptDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    public void onClick(
+                            View v) {
+                        // 重新加载失败的链接
+                        hidePromptDialog();
+                        retryLoad();
+                    }
+                });
+    }
+
+    /**
+     * Loads the failed address again with the progress dialog shown. Cookies are not cleared here,
+     * even for REQUEST_CMB, so a session started before the failure survives the retry.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : picUrl;
+        failedUrl = null;
+        showProgressDialog(this);
+        mWebView.loadUrl(url);
     }
     /**
      * 初始化界面
